The sign-in tests do not notice when a refused step moves the user on anyway. After a wrong SMS code, only the toast is checked. If the screen also opened the main activity or stored a login, the correct code entered next would hide it and the test would still pass. The same weakness affects any step where one screen starts another twice. We want these tests to fail when a refused step starts an activity, when a wrong code changes the stored login, or when a second activity is waiting. Every existing check must remain.

The registration test enters a wrong code, asserts that the toast is "验证码错误", enters the right code, and then asserts that the next started activity is MainActivity. The toast is the only evidence that the wrong code was refused. A screen that shows the toast but still continues to MainActivity satisfies every one of those assertions, although keeping that user out is the main purpose of the step.

The cause lies in how the started intents are read. Robolectric records each started activity in a queue, and nextStartedActivity removes and returns the oldest intent that is still waiting. The helper next() takes one intent, compares its class name and builds the screen. It never asks whether another intent is waiting behind it. Its comment says that it returns the screen that from started last, which is wrong as soon as two intents are waiting, because it returns the earlier one.

Take the code 0427 as an example. The test derives 0428 from it and enters that first. Suppose InputAuthMsgActivity shows the toast but also starts MainActivity, and the correct 0427 then starts MainActivity again. Two identical intents are waiting. The present assertion takes the first one, which was produced by 0428, sees the expected class name and passes. The second intent is never looked at. With the stricter checks, the test stops directly after 0428 with the message that a wrong code must not start an activity.

The stored login has a similar blind spot. If a wrong code wrote a login under "jsonToken", the correct code would presumably overwrite it, and storedSessionPhone() would then return the expected phone number. I therefore want to read the stored text before the wrong code is entered and compare it with the text afterwards. Comparing the two values is better than requiring an empty value, because in the WeChat test a login for 13800000001 is already stored before the binding flow begins.

I considered writing one more assertion after every toast check in every flow. That would report each fault at the exact step, but it is easy to forget in the next flow somebody writes. It is better to put the general rule where intents are consumed. A helper, onlyStarted(), takes the oldest intent, checks its class, and then requires that nothing else is waiting. Since next() goes through it, every hop in a flow gets the check without any change at the call site.

This catches a refused step that started the same screen early. If a screen starts its successor once when it should refuse and once when it should proceed, next() finds two intents. Today it silently builds the first one. With the new rule it fails with a message naming the expected class. The failure comes one step later than the fault, but it belongs to the same screen, so it is still easy to trace.

The four direct MainActivity assertions have the same weakness, so they should use the same helper. The class comparison stays exactly as strict, because onlyStarted() compares the class name in the same way as before. A missing intent also still fails the test, since the component is read from the result just as it is now. These places ignore the returned intent, because the tests only need to know that the flow reached MainActivity.

Some refusals deserve an immediate check because no hop follows them directly. Besides the wrong code, these are the tap on WeChat login when the client is not installed and the reply for the unbound "wx-new" account on the login screen. In both cases the test reads a toast and then sends another reply or moves on to a different screen. A small helper, startsNothing(), states the rule and takes a short description of the step, so that a failure says which refusal let the user through.

The wrong-code step should also cover all three flows that end on InputAuthMsgActivity. At present the SMS login and the phone binding only ever enter the correct code, so nothing shows that they refuse anything. Sharing one helper keeps the arithmetic in one place: it adds 1, wraps at 10000 and pads to four digits, so 9999 becomes 0000 and the result always differs from the real code. The comment explaining that belongs with the helper.

I keep the assertion on the toast text in the registration test only. The other two flows probably show the same message, but that depends on how the screen handles each kind of request, and the lines I am changing do not establish it. What matters in those flows is that the user is not let in, and the activity and stored-login checks cover that. The correct code must still work after a wrong one. Registration already relies on this, and the other two flows probably behave the same way, but that should be confirmed by running them.

One more point needs checking when the tests run. The queue of started activities is probably shared by the whole application rather than kept per screen. That suits this purpose, because an unexpected start from any screen then becomes visible. It also means that startsNothing() has to run right after the refused step, before anything else starts an activity. In the WeChat test it therefore has to come before the next reply is built.

Reading the stored login through its own function lets storedSessionPhone() and the comparison use the same key and the same default. Nothing else about resolving the phone number has to change. To prove that the stricter checks work, one could temporarily make the code screen start MainActivity on a wrong code, and all three flows should then fail at that step. With correct behaviour, all existing toast, user and session assertions keep their expected values.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,13 +70,24 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { opened.add(it) }.setup().get()
 
-    /** The screen that [from] started last, built with the intent it sent. */
-    private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        // Consumes the intent, so a second call needs a newly started activity.
+    /** Checks that the refused [step] on [from] has not started an activity. Call it right after that step. */
+    private fun startsNothing(from: Activity, step: String) =
+        assertNull("$step must not start an activity", shadowOf(from).nextStartedActivity)
+
+    /**
+     * The intent that [from] started. It must target [cls] and be the only one waiting: a second one means that an
+     * earlier step, which should have been refused, went on as well.
+     */
+    private fun onlyStarted(from: Activity, cls: Class<out Activity>): Intent {
+        // Consumes the oldest waiting intent, so a second call needs a newly started activity.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
-        return open(cls, intent)
-    }
+        assertNull("another activity was started besides ${cls.simpleName}", shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    /** The only screen that [from] started, built with the intent it sent. */
+    private fun <T : Activity> next(from: Activity, cls: Class<T>): T = open(cls, onlyStarted(from, cls))
 
     private fun click(a: Activity, id: Int) {
         a.findViewById<View>(id).performClick()
@@ -93,9 +105,24 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The login that the app stored, as the text it wrote. */
+    private fun storedLogin() = SPUtils.get(ctx, "jsonToken", "") as String
+
+    /** Enters a code other than the real [code]; it must neither open a screen nor touch the stored login. */
+    private fun enterWrongCode(a: InputAuthMsgActivity, code: String) {
+        val before = storedLogin()
+        // Builds a wrong code by adding 1 and wrapping at 10000, then padding to 4 digits. For
+        // example, "0427" becomes "0428" and "9999" becomes "0000", so it always differs from the
+        // real code.
+        enterCode(a, String.format("%04d", (code.toInt() + 1) % 10000))
+        startsNothing(a, "a wrong code")
+        // Compared with the earlier text, because a previous login may already be stored.
+        assertEquals("a wrong code must not change the stored login", before, storedLogin())
+    }
+
     /** The phone of the user whose session the app stored. */
     private fun storedSessionPhone(): String {
-        val token = Gson().fromJson(SPUtils.get(ctx, "jsonToken", "") as String, LoginToken::class.java).token
+        val token = Gson().fromJson(storedLogin(), LoginToken::class.java).token
         // The !! fails the test if the stored token is not a live server session.
         return Host.server.sessions[token]!!.user.phone
     }
@@ -144,14 +171,11 @@
         val auth = next(phone, InputAuthMsgActivity::class.java)
         assertEquals("已发送至13900000009", auth.findViewById<TextView>(R.id.tips_tv).text.toString())
         val code = Host.server.lastSmsCode("13900000009")
-        // Builds a wrong code by adding 1 and wrapping at 10000, then padding to 4 digits. For
-        // example, "0427" becomes "0428" and "9999" becomes "0000", so it always differs from the
-        // real code.
-        enterCode(auth, String.format("%04d", (code.toInt() + 1) % 10000))
+        enterWrongCode(auth, code)
         assertEquals("验证码错误", toast())
         enterCode(auth, code)
 
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        onlyStarted(auth, MainActivity::class.java)
         val user = Host.server.user("13900000009")
         assertEquals("小红", user.nickName)
         assertEquals(5, user.grade)
@@ -173,9 +197,11 @@
         type(pre, R.id.input_et, "13800000002")
         click(pre, R.id.send_tv)
         val auth = next(pre, InputAuthMsgActivity::class.java)
-        enterCode(auth, Host.server.lastSmsCode("13800000002"))
-
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        val code = Host.server.lastSmsCode("13800000002")
+        enterWrongCode(auth, code)
+        enterCode(auth, code)
+
+        onlyStarted(auth, MainActivity::class.java)
         assertEquals("13800000002", storedSessionPhone())
     }
 
@@ -187,13 +213,16 @@
         // directly.
         click(login, R.id.wechat_tv)
         assertEquals("您还未安装微信客户端", toast())
+        startsNothing(login, "WeChat login without the client")
         // The code "wx-xiaoming" is bound to the existing user 13800000001.
         wechatReplies("wx-xiaoming")
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        onlyStarted(login, MainActivity::class.java)
         assertEquals("13800000001", storedSessionPhone())
-        // The unbound code "wx-new" is refused with a registration prompt.
+        // The unbound code "wx-new" is refused with a registration prompt, and the user is not
+        // let in.
         wechatReplies("wx-new")
         assertEquals("这个微信号还未绑定，请先去注册", toast())
+        startsNothing(login, "an unbound WeChat account")
         // The login screen is destroyed and removed from opened, so it does not also handle the
         // next reply while it is still registered for the broadcast.
         opened.removeAt(0).destroy()
@@ -208,9 +237,11 @@
         type(pre, R.id.input_et, "13900000008")
         click(pre, R.id.send_tv)
         val auth = next(pre, InputAuthMsgActivity::class.java)
-        enterCode(auth, Host.server.lastSmsCode("13900000008"))
-
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        val code = Host.server.lastSmsCode("13900000008")
+        enterWrongCode(auth, code)
+        enterCode(auth, code)
+
+        onlyStarted(auth, MainActivity::class.java)
         val user = Host.server.user("13900000008")
         assertEquals("wx-new", user.unionId)
         assertEquals("小刚", user.nickName)
